The "Command" line written to the OPatch history file is supposed to leave out the internal sub-process sections (-pre, -post and -init, each closed by its own end marker) along with the markers themselves. The current filter does neither reliably. Any of the three end markers closes whichever section is open, so the rest of a section leaks into the history. An end marker that appears outside a section is recorded as if the user had typed it. The history should show only what the user asked for, with each section hidden up to its own end marker.

The history entry is built in main just before the session starts. After the date, home, version and current directory lines, the code writes "Command     : " and then walks the arguments with a single boolean, ignoreFlag. The comment above the loop states the intended rule: each "-pre", "-post" or "-init" skips arguments until its matching end marker, and the markers themselves are left out. The nested conditions do not implement that rule.

If I trace the branches, the outermost else-if fires when ignoreFlag is already true, or when the argument is "-pre". It clears the flag as soon as the argument equals any of "-opatch_pre_end", "-opatch_post_end" or "-opatch_init_end", and sets it for anything else. A "-pre" section is therefore closed by "-opatch_post_end" just as well as by its own marker. When ignoreFlag is false and the argument is not one of the three start markers, the innermost branch appends it. So a stray end marker seen outside any section goes straight into the history line.

Here is a concrete case. With the arguments "apply -pre x -opatch_post_end y -opatch_pre_end -silent", the current loop records "apply y -opatch_pre_end -silent ". The "-pre" sets the flag, "x" keeps it set, and "-opatch_post_end" clears it. Then "y" and "-opatch_pre_end" are both appended as ordinary arguments. Under the documented rule the whole stretch from "-pre" to "-opatch_pre_end" belongs to the pre section, so the line should read "apply -silent ". A second case is "napply -opatch_init_end -silent". Today that records "napply -opatch_init_end -silent ", and under the rule it should record "napply -silent ".

The root cause is that one boolean cannot remember which section is open, and the three start/end pairs are spelled out as separate string literals inside a triangle of if/else branches. Each pair is checked at a different depth, and the outer else-if lumps all three end markers together. Matching the end marker to the start marker needs the loop to remember which end marker it is waiting for.

I want to replace the boolean with a String that holds the expected end marker, or null when no section is open. While it is non-null, every argument is skipped, and only an argument equal to that marker (ignoring case, as today) sets it back to null. While it is null, a start marker sets it to the matching end marker and is itself skipped. An end marker of any section is also skipped. Everything else is appended followed by a single space, the same separator the current loop uses, so the trailing space before the newline stays.

To keep the pairs in one place, I plan a small constant table in the constants block: rows of start marker and end marker for "-pre", "-post" and "-init". Two tiny lookups read it. One returns the end marker for a start argument, or null. The other tells whether an argument is any section's end marker. The filtering loop moves into a private static method that takes the argument array and returns the command text. In main the whole loop collapses to appending that text between the existing "Command     : " prefix and the closing newline. The prefix, the newline and the surrounding history fields keep the same text and order, so the layout of an entry in the history file does not change. Only which arguments appear on the command line of the entry changes.

I considered keeping the inline loop and patching the outer else-if so it only accepts the end marker of the section that opened it. That would still need a variable for which section is open, so the boolean becomes a string anyway. Once that happens the nested branches are just noise, and a flat loop over a table reads as the rule in the comment. Pulling the loop out of main also lets the rule be exercised on its own with plain string arrays, without the history file, ORACLE_HOME or the prereq checks.

Nested starts inside a section need a decision. With "-pre a -post b -opatch_post_end c -opatch_pre_end", the current loop closes at "-opatch_post_end" and then records "c -opatch_pre_end". In the new loop, "-post" inside an open pre section is just another skipped argument. "-opatch_post_end" does not close the pre section, and the record is empty after that point. I do not treat sections as nestable. The start markers hand whole argument runs to a sub-process, and the rule as written only talks about a section's own end marker.

A section that is never closed, such as "apply -pre x y", hides the rest of the arguments. That is what the current loop does too, because the flag simply stays set to the end, so nothing changes there. The first example from the existing comment, "apply -pre x -opatch_pre_end -silent", still gives "apply -silent " with both loops. I will carry that example into the new comment next to the trickier one.

Null handling stays as it is. The current loop dereferences args.length and args[i] without checks, and the new method does the same. A null array or a null element therefore fails in the same way as before, and I keep the remark that args is not null-checked. The earlier scans in main do check for null, but the JVM never passes a null array to main. Adding guards is not part of this task.

Nothing else reads this text. The recorded command is built only for the history file. The original command string handed to OPatchEnv.setOriginalCommand is built separately from all arguments and is untouched. The arguments passed on to OPatchSession.main are also the untouched args array, so the sub-process instructions still reach the session. Exit codes, messages and the order of the startup steps do not move.

Comments need mending. The old comment above the loop describes matching behaviour the code does not have, and it goes away with the loop. The new method gets a comment that states the rule actually implemented. It says a section closes only on its own end marker and that stray end markers are left out. It gives the example with the mismatched marker and its result. The "Filter out sub-process specific instruction" remark in main stays accurate.

A test should pin the cases above with exact strings. "apply -pre x -opatch_pre_end -silent" gives "apply -silent ". "apply -pre x -opatch_post_end y -opatch_pre_end -silent" gives "apply -silent ". "napply -opatch_init_end -silent" gives "napply -silent ". "apply -pre x y" gives "apply ". An upper-case marker such as "-PRE ... -OPATCH_PRE_END" behaves the same as lower case. An empty array gives the empty string, so the history line ends at "Command     : " followed by the newline, exactly as today.

@@ -27,6 +27,14 @@
     static final String ILLEGAL_ARGUMENT = "Illegal Argument: ";
     static final String ILLEGAL_ACCESS = "Illegal Access: ";
     static final String INVOCATION_EXCEPTION = "Invocation Exception: ";
+
+    // Sub-process sections left out of the history entry: {start marker, end marker}.
+    // A section is closed only by its own end marker.
+    private static final String[][] SUBPROCESS_SECTIONS = {
+        {"-pre", "-opatch_pre_end"},
+        {"-post", "-opatch_post_end"},
+        {"-init", "-opatch_init_end"}
+    };
 
     static final int ERROR = 1;
     static final int OK = 0;
@@ -100,6 +108,59 @@
         return ver;
     }
 
+    // getHistoryCommand()  Builds the command text recorded in the history file.
+    // args is not null-checked here. Arguments from a "-pre", "-post" or "-init" start marker
+    // up to and including the end marker of that same section are left out; an end marker of
+    // another section does not close it. End markers met outside a section are left out too,
+    // and a section with no end marker hides the rest of the arguments. Examples:
+    // "apply -pre x -opatch_pre_end -silent" is recorded as "apply -silent ", and so is
+    // "apply -pre x -opatch_post_end y -opatch_pre_end -silent".
+    private static String getHistoryCommand(String[] args) {
+        StringBuffer cmd = new StringBuffer();
+        String sectionEnd = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (sectionEnd != null) {
+                // inside a section: only its own end marker closes it
+                if (arg.equalsIgnoreCase(sectionEnd)) {
+                    sectionEnd = null;
+                }
+                continue;
+            }
+
+            String startedEnd = getSectionEnd(arg);
+            if (startedEnd != null) {
+                sectionEnd = startedEnd;
+            } else if (!isSectionEnd(arg)) {
+                cmd.append(arg);
+                cmd.append(" ");
+            }
+        }
+        return cmd.toString();
+    }
+
+    // getSectionEnd()  Returns the end marker of the section started by arg, or null.
+    private static String getSectionEnd(String arg) {
+        for (int i = 0; i < SUBPROCESS_SECTIONS.length; i++) {
+            if (arg.equalsIgnoreCase(SUBPROCESS_SECTIONS[i][0])) {
+                return SUBPROCESS_SECTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    // isSectionEnd()  Tells whether arg is the end marker of any sub-process section.
+    private static boolean isSectionEnd(String arg) {
+        for (int i = 0; i < SUBPROCESS_SECTIONS.length; i++) {
+            if (arg.equalsIgnoreCase(SUBPROCESS_SECTIONS[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //////    protected methods    ////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////
@@ -302,43 +363,7 @@
 
         // Filter out sub-process specific instruction
         buff.append("\nCommand     : ");
-        boolean ignoreFlag = false;
-
-        // args is not null-checked here; each "-pre", "-post" or "-init" skips arguments until its
-        // matching end marker, and the markers themselves are left out. Example: "apply -pre x
-        // -opatch_pre_end -silent" is recorded as "apply -silent ".
-        for (int i = 0; i < args.length; i++) {
-
-            if (!args[i].equalsIgnoreCase("-pre") && !ignoreFlag) {
-
-                if (!args[i].equalsIgnoreCase("-post") && !ignoreFlag) {
-
-                    if (!args[i].equalsIgnoreCase("-init") && !ignoreFlag) {
-                        buff.append(args[i]);
-                        buff.append(" ");
-                    }
-                    else if (!args[i].equalsIgnoreCase("-opatch_init_end")) {
-                        ignoreFlag = true;
-                    }
-                    else {
-                        ignoreFlag = false;
-                    }
-                }
-                else if (!args[i].equalsIgnoreCase("-opatch_post_end")) {
-                    ignoreFlag = true;
-                }
-                else {
-                    ignoreFlag = false;
-                }
-            }
-            else if (!args[i].equalsIgnoreCase("-opatch_pre_end") && !args[i].equalsIgnoreCase("-opatch_post_end")
-                     && !args[i].equalsIgnoreCase("-opatch_init_end")) {
-                ignoreFlag = true;
-            }
-            else {
-                ignoreFlag = false;
-            }
-        }
+        buff.append(getHistoryCommand(args));
         buff.append("\n");
 
         // Failing to write the history file is reported but never stops the run.
